The background location receiver stores and uploads any fix the location helper hands it. A coarse fix with a radius of hundreds of metres, or an old cached position, gets saved under the driver token and sent to the server exactly like a fresh, precise one. The result is jumpy or outdated driver positions in the local history and on the server. Background updates should ignore fixes that are clearly too imprecise or too old. Nothing should be saved or sent for such a fix, so the next broadcast gets a fresh chance.

Today, once the driver is logged in and the app is not in the foreground, the callback in onReceive copies the delivered Location into lastLocation. Its only check is that the value is not null. Then it builds a model location, saves it through locationRepository.saveLocation with the driver token, and formats latitude and longitude with Locale.US and six decimals into an UpdateLocationRequest for ApiRequests.sendUpdateLocation. Nothing looks at how good the fix is. A Location carries an accuracy radius and a timestamp, and both are ignored.

The problem is what a background request can return. When the receiver wakes up, the provider may hand back a network-based fix with a radius of several hundred metres, or a cached fix from minutes ago. Either one is persisted and uploaded and looks just as valid as a GPS fix taken a second earlier. The stored track then zigzags, and the server may show the driver somewhere they left long ago. The receiver is the right gatekeeper because it is the only place that decides whether a background fix gets stored and sent.

I want two limits, kept as constants in the receiver: a maximum accuracy radius of 100 metres and a maximum age of two minutes. A small private method, isUsableFix, checks both. The callback calls it right after the null check and returns early when the fix fails. Returning early skips both the database save and the network call, which is what the task asks for. The next broadcast from LocationService creates a fresh receiver and helper and tries again, so a rejected fix costs one cycle and not the feature. I also update the comment above the login check so it names the new reason for skipping.

I considered filtering by distance moved since the last sent fix, since lastLocation looks like it could hold that. It would not work. The broadcast is sent as an explicit intent to this receiver class, so each broadcast most likely gets a new receiver instance and lastLocation does not survive between wake-ups. Accuracy and age are properties of the fix itself and need no state across broadcasts. Reading the limits from intent extras also seemed more than needed, because the only sender builds a plain intent with no extras.

For age I use SystemClock.elapsedRealtimeNanos against location.getElapsedRealtimeNanos, not System.currentTimeMillis against getTime. The wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic. This needs API 17. The project's minimum SDK is probably well above that, but that still has to be checked. The new android.os.SystemClock import is the only other addition.

Edge cases matter here. A fix without an accuracy value (hasAccuracy false) is accepted, because rejecting it would drop every fix from providers that never report one. The accuracy comparison is strictly greater than, so a radius of exactly 100 metres passes. If the fix has no elapsed-realtime stamp (getElapsedRealtimeNanos returns 0, as with some mock providers), the age check is skipped rather than treating the fix as being as old as the time since boot. A negative age cannot exceed the limit, so it passes. Each rejection logs the reason through Timber, matching the existing "myCurrentLocation is null" debug line.

For example, take a fix at latitude 3.1415926 with accuracy 850 metres taken five seconds ago. Today it is saved and sent as "3.141593". After the change it is rejected for accuracy, and nothing reaches the repository or the API. A fix with accuracy 12 metres but an elapsed-realtime stamp ten minutes old, an age of 600000 ms, is also sent today. After the change it is dropped as older than 120000 ms. A fix with accuracy 12 metres taken three seconds ago is saved and sent exactly as before, with the same token and the same formatting.

A test should pin the boundaries. A fix at 100.0 metres passes and one at 100.1 does not. A fix without accuracy passes. A zero elapsed-realtime stamp passes, and a stamp just over two minutes old fails. The test should also confirm that a rejected fix leads to no saveLocation call and no sendUpdateLocation call. The response handling in onResponse and onJsonError stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.obsatix.fastfast_driver.callbacks.ResponseCallback;
 import com.obsatix.fastfast_driver.database.dao2.LocationRepository;
@@ -46,6 +47,17 @@
      * Holds the save-location subscriptions; cleared in finalize.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are neither saved nor
+     * sent.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+
+    /**
+     * Fixes older than this, in milliseconds, are neither saved nor sent.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
 
     @Override
@@ -111,12 +123,16 @@
                     sessionManager = new DriverPrefs(context);
                 }
 
-                // Nothing is stored or sent when the driver is logged out or the app is in the
-                // foreground.
+                // Nothing is stored or sent when the driver is logged out, the app is in the
+                // foreground, or the fix is too imprecise or too old.
                 if (sessionManager.isLoggedIn() && !AppUtils.isAppInForeground(context)) {
                     lastLocation = location;
 
                     if (lastLocation != null) {
+                        if (!isUsableFix(lastLocation)) {
+                            return;
+                        }
+
                         if (locationRepository == null) {
                             locationRepository = new LocationRepository(context);
                         }
@@ -158,4 +174,25 @@
         locationProvider.requestLocation(context, locationCallback);
 
     }
+
+    /**
+     * Tells whether a delivered fix is precise and recent enough to be stored and sent. Fixes
+     * without an accuracy value or without an elapsed-realtime stamp pass the respective check.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            Timber.d("Location rejected, accuracy " + location.getAccuracy() + " m");
+            return false;
+        }
+
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            if (ageMs > MAX_LOCATION_AGE_MS) {
+                Timber.d("Location rejected, age " + ageMs + " ms");
+                return false;
+            }
+        }
+        return true;
+    }
 }
